An adapter built on SimpleListAdapter gets no help from the base class with its rows. The inherited getView ignores the recycled view and always builds a plain position label, so each subclass must write its own reuse and binding. A subclass should only have to supply its row holder and have rows reused, reset and bound for it. Adapters that supply none should keep today's position rows.

The inherited getView never looks at convertView. It builds a new TextView on every call, writes the position into it and returns it. Meanwhile ViewHolder declares bindData for filling a row and reset for preparing one for reuse, and this getView calls neither. A subclass that wants real rows therefore has to override getView and write the usual sequence itself: find the holder, reset it or create one, bind, return the view. CountryListAdapter does override getView and implements bindData and reset, so it probably carries its own copy of that sequence.

I want the base getView to own that sequence and leave the subclass one decision, namely which holder to create. A protected createViewHolder(position) that returns null by default does this. Making it abstract would be stricter, but getView already has a working fallback, and an abstract method would break every existing subclass and any direct instantiation. With null as the default, an adapter that supplies nothing still falls through to the TextView code. CountryListAdapter keeps its own getView, so its rows should not change, unless it delegates to the base method, which is worth a quick check.

To recover a holder I read the tag of convertView. That relies on the holder storing itself there when it is constructed, which I have to confirm in its constructor. The tag is an Object and could be anything, so I test its type first. The test uses the raw SimpleListAdapter.ViewHolder, because ViewHolder is an inner class of a generic class and its parameterized form is not accepted by instanceof at older language levels. The cast that follows is unchecked, so the suppression sits on that small helper alone. When convertView is null or has some other tag, a holder is requested from the subclass.

Take an adapter that supplies a holder and is asked for position 12 with a row last used for position 0. Today it gets a fresh TextView reading "12" and the old row is wasted. With the new code the holder comes back from the tag, reset runs, bindData receives 12 and the holder's item view, and that same view is returned. For position 0 with a null convertView, today's result is a TextView reading "0"; the new code creates a holder and binds it without calling reset, since nothing stale is on it. If createViewHolder returns null, both calls still give "12" and "0".

One limit belongs in the comment: a recycled row keeps the layout it was created with, so an adapter mixing layouts by position must also report view types, or it could be handed the wrong kind of row. The comments on bindData and reset should state when each is called. Tests should pin down that a recycled row is returned as the same instance, that reset comes before bindData and is skipped for a new holder, that a foreign tag leads to a new holder, and that the default still shows the position.

@@ -96,11 +96,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The default row is a TextView showing the position; CountryListAdapter overrides this
-        // method.
+        ViewHolder holder = findViewHolder(convertView);
+        if (holder != null) {
+            holder.reset();
+        } else {
+            holder = createViewHolder(position);
+        }
+        if (holder != null) {
+            View itemView = holder.getItemView();
+            holder.bindData(position, itemView);
+            return itemView;
+        }
+
+        // Without a holder the row is a TextView showing the position; CountryListAdapter
+        // overrides this method.
         TextView textView = new TextView(context);
         textView.setText(String.valueOf(position));
         return textView;
+    }
+
+    /**
+     * Subclasses return a new holder here to have getView recycle and bind their rows. The
+     * default, null, gives the plain position rows. An adapter that mixes layouts must also
+     * override getItemViewType and getViewTypeCount, since a recycled row keeps its layout.
+     */
+    protected ViewHolder createViewHolder(int position) {
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ViewHolder findViewHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SimpleListAdapter.ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        return null;
     }
 
     public abstract class ViewHolder {
@@ -127,12 +156,13 @@
         public abstract void bindViews();
 
         /**
-         * bind data to viewHolder
+         * bind data to viewHolder; the adapter's own getView passes the item view as convertView
          */
         public abstract void bindData(int position, View convertView);
 
         /**
-         * reset the view for reuse
+         * reset the view for reuse; the adapter's own getView calls this on a recycled row only,
+         * before bindData
          */
         public abstract void reset();
     }
